The emoji icon cache can hold bitmaps and apply fetched results on the main thread, but it gives callers no way to use it. Nothing public looks up a cached icon, and nothing asks for a missing icon to be produced on the cache's own thread pool and delivered back. Every user has to build result messages by hand and repeat the way cache keys are formed, including the separate key for recent stickers. Callers should be able to get an icon straight from the cache when it is there, and otherwise have it loaded in the background by code they supply. A newer request for the same sticker should replace a pending one.

Right now the class has three working parts. There is a static access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than 64 bitmaps. There is a main-looper `Handler` that, on message 100, sets `task.bitmap` on `task.item` and caches it. And there is a fixed pool built with `cpuCount+1` threads. None of these is reachable through a public method. The handler only acts on an `IconTask` someone else has posted. `IconTask` is protected. The `futures` map is declared but nothing ever fills or reads it. The cache is only ever written.

So the class does the second half of its job, delivering and storing, but has no entry point for the first half, which is asking for an icon. The key scheme lives only inside the handler: package name, then ":recent" for recent entries, then `File.separator`, then the name. Any outside code that wanted to read the cache would have to copy that scheme exactly or it would never hit.

I want three things. The first is a public lookup that returns a cached bitmap for an `EmojiItem2`. The second is a public request that sets the icon at once on a cache hit, and otherwise runs a caller-supplied loader on `executor` and posts the result as message 100. The third is a small `IconLoader` callback interface so the cache does not have to know how sticker icons are decoded. The cache has no business reading sticker packages itself. A callback keeps that knowledge with the caller, and the class still only uses `Bitmap`, `EmojiItem` and `EmojiItem2` as it does today.

The key scheme moves into a private static `cacheKey(EmojiItem2)`, and the handler's two `put` branches collapse into `iconCache.put(cacheKey(tag), task.bitmap)`. The explanation of the ":recent" segment moves with it. The keys come out the same as before. Take a sticker with package "stickers.basic" and name "smile". As a normal entry its key is still "stickers.basic/smile". With `isRecent()` true it is still "stickers.basic:recent/smile". Anything already cached keeps matching.

For the lookup, a recycled bitmap is useless, and the handler already refuses to store one. But a bitmap can be recycled after it is stored. So `getCachedIcon` treats a recycled hit as a miss and removes that entry. Without this, a recycled hit would make the request set a dead bitmap on the item. With it, the request falls through to a fresh load.

The request method, `loadIcon(item, info, loader)`, returns a boolean that says whether the icon was set synchronously from the cache. Callers can use it to show a placeholder only when needed. Today a sticker already cached as "stickers.basic/smile" still cannot be shown by this class without going through a handler message. Under the new code, `loadIcon` finds it, calls `setIconBitmap` and returns true. On a miss it returns false, and the icon arrives later through the handler's existing tag check.

That tag check stays exactly as it is. It compares package and name of `task.item.getTag()` against `task.info`, so callers must set the item's tag to the sticker before the result arrives. I document that on the method rather than setting the tag myself, because the item may already be tagged by its adapter.

The `futures` map now does real work. It is keyed by the cache key, and each submitted `Future` is stored under it. When a new request comes in for a key that already has a pending future, the old one is cancelled with `cancel(false)` and replaced. I use false so that a loader halfway through decoding is not interrupted and left in an odd state. If it finishes anyway, its result is still posted and goes through the normal checks. `IconTask` gains a `future` field so the handler can remove the map entry only when it still holds that task's own future. If it removed by key alone, a late result from a cancelled-but-running load would drop the newer request's entry. The field is assigned on the main thread right after `submit`. Because `loadIcon` has to be called on the main thread, the handler cannot process that task's message before the assignment.

Both the handler and these methods touch `iconCache` and `futures`, and neither map is synchronized. So `getCachedIcon` and `loadIcon` are specified as main-thread calls, the same thread the handler runs on. The worker thread only calls the loader and writes `task.bitmap`, and posting through the `MessageQueue` makes that write visible when the handler reads it. If the loader throws, the exception is printed in the same way the static block handles its own failures. The message is still posted, so the `futures` entry is cleared. A null bitmap then fails the existing `task.bitmap != null` test and nothing is cached.

I rejected a design where the cache reserves `pendingBitmaps` for results or caches from the worker thread. That would put unsynchronized writes to the static map off the main thread. Keeping every cache write in the handler preserves the current guarantee that only bitmaps for still-matching tags are stored.

Callers do not break. `PhotoStickerManager` constructs the cache with the no-argument constructor, and that constructor, the pool size, the 64-entry limit and the handler's acceptance rules are unchanged. The new methods are purely additive. Null arguments to `loadIcon` return false without touching the pool, and a null `info` to `getCachedIcon` returns null. The file's header comment needs to mention the new entry point, because it currently describes results only as something that arrives.

A test should pin down several cases. A cached, unrecycled icon is set synchronously and `loadIcon` returns true without invoking the loader. A recycled cached icon is evicted and reloaded. A miss runs the loader off the main thread, then sets and caches the bitmap under "stickers.basic/smile", or under "stickers.basic:recent/smile" for a recent tag. A result whose item tag changed meanwhile is neither applied nor cached. A second request for the same key cancels the first, and the map ends up empty after the surviving result is delivered.

@@ -1,6 +1,8 @@
 /*
  * Holds emoji icon bitmaps in a static least-recently-used map shared by all instances, and
- * delivers fetched icons on the main thread. A result arrives as message 100 carrying an IconTask.
+ * delivers fetched icons on the main thread. Callers on the main thread can look an icon up, or
+ * request one; a missing icon is produced by a caller-supplied loader on the pool.
+ * A result arrives as message 100 carrying an IconTask.
  * The handler sets the bitmap on the item and caches it only if the item's tag still names the
  * same sticker. Each instance also creates a fixed thread pool sized from the CPU count found when
  * the class loads.
@@ -37,6 +39,10 @@
 			// 100: an icon bitmap has been fetched
 			if (msg.what == 100) {
 				IconTask task = (IconTask) msg.obj;
+				// Forget the pending load, unless a newer request for the same sticker replaced it.
+				if (task.info != null && task.future != null && futures.get(cacheKey(task.info)) == task.future) {
+					futures.remove(cacheKey(task.info));
+				}
 				EmojiItem2 tag = (EmojiItem2) task.item.getTag();
 				// The package and name check drops results for items whose tag has changed since
 				// the fetch began, such as an item now bound to a different sticker.
@@ -45,13 +51,7 @@
 					&& task.info != null 
 					&& task.info.getPackageName().equals(tag.getPackageName()) && task.info.getName().equals(tag.getName())) {
 					task.item.setIconBitmap(task.bitmap);
-					if (tag.isRecent()) {
-						// Recent entries get a ":recent" segment so the same sticker is cached
-						// apart from its normal entry.
-						iconCache.put(tag.getPackageName() + ":recent" + File.separator + tag.getName(), task.bitmap);
-					} else {
-						iconCache.put(tag.getPackageName() + File.separator + tag.getName(), task.bitmap);
-					}
+					iconCache.put(cacheKey(tag), task.bitmap);
 				}
 			}
 		}
@@ -61,6 +61,14 @@
 		Bitmap bitmap;
 		EmojiItem item;
 		EmojiItem2 info;
+		Future future;
+	}
+
+	/**
+	 * Produces the icon bitmap for a sticker. Called on a pool thread, never on the main thread.
+	 */
+	public interface IconLoader {
+		Bitmap loadIcon(EmojiItem2 info);
 	}
 
 	private HashMap<String, Bitmap> pendingBitmaps = new HashMap<String, Bitmap>();
@@ -85,6 +93,69 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * Returns the cached icon for the sticker, or null if it is not cached or has been recycled.
+	 * Must be called on the main thread.
+	 */
+	public Bitmap getCachedIcon(EmojiItem2 info) {
+		if (info == null) {
+			return null;
+		}
+		Bitmap bitmap = iconCache.get(cacheKey(info));
+		if (bitmap != null && bitmap.isRecycled()) {
+			iconCache.remove(cacheKey(info));
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Sets the sticker's icon on the item, from the cache when possible and otherwise by running
+	 * the loader on the pool. Returns true if the icon was set at once from the cache. A load still
+	 * pending for the same sticker is cancelled. The item's tag must name the sticker when the
+	 * result arrives, or the result is dropped. Must be called on the main thread.
+	 */
+	public boolean loadIcon(final EmojiItem item, final EmojiItem2 info, final IconLoader loader) {
+		if (item == null || info == null || loader == null) {
+			return false;
+		}
+		Bitmap cached = getCachedIcon(info);
+		if (cached != null) {
+			item.setIconBitmap(cached);
+			return true;
+		}
+		String key = cacheKey(info);
+		Future previous = futures.remove(key);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		final IconTask task = new IconTask();
+		task.item = item;
+		task.info = info;
+		task.future = executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.bitmap = loader.loadIcon(info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				resultHandler.obtainMessage(100, task).sendToTarget();
+			}
+		});
+		futures.put(key, task.future);
+		return false;
+	}
+
+	private static String cacheKey(EmojiItem2 info) {
+		// Recent entries get a ":recent" segment so the same sticker is cached
+		// apart from its normal entry.
+		if (info.isRecent()) {
+			return info.getPackageName() + ":recent" + File.separator + info.getName();
+		}
+		return info.getPackageName() + File.separator + info.getName();
 	}
 
 	static {
